A row band whose rows do not fit the screen gives a wrong rectangle: counted from the end on a short screen, its top edge lands at row zero or below, and otherwise its bottom edge can run past the last row. Rows given in reverse order give an upside-down rectangle.

The rectangle should cover only rows that the screen has, whichever order the rows come in, and a band that misses the screen should give none. Callers should also be able to ask which rows, and how many, a band covers on a given screen. Stored rows, text and equality stay unchanged.

The band is stored as two row numbers and a direction flag, and it only becomes a place on the screen inside getRectangles. That method reads the height, does the subtraction if the band is counted from the end, and passes both results straight to createScreenPosition. Nothing between the stored numbers and the positions compares them with the height or with row 1, and nothing compares them with each other.

The constructor comment openly says that neither order nor range is checked there. That is reasonable, because a constructor has no screen to check against. The trouble is that the one method which does have a screen makes no check either, so the gap is never closed. The cause is therefore in the resolving step, and that is where I want to put the remedy.

Take a screen of height 24 and a band from 20 to 30 counted from the top. Today the corners are asked for at rows 20 and 30, and row 30 does not exist on that screen. With the new code the top stays 20, the bottom becomes the smaller of 30 and 24, and the rectangle covers rows 20 to 24.

Counting from the end is worse, because the arithmetic can leave the screen at the top. With height 24, start 1 and end 30, the present expression for the top edge gives 24 - 30 + 1, which is -5, while the bottom edge is 24. The new code raises the top to 1 and keeps 24, so the band covers the whole screen, which is the natural reading of the last thirty rows of a shorter screen.

What createScreenPosition does with a row of -5 or 30 I would still have to check. It may refuse it, or it may carry it along until some later step trips over it. Either way the result is not a usable area, so I prefer never to ask for such a position rather than to lean on whatever that call happens to do.

Reversed rows are the second half. A band given as 5 and 3 from the top puts the first corner at row 5 and the second at row 3 today. Counted from the end with start 3 and end 1 on height 24, the corners come out at rows 24 and 22. I take the smaller and larger of the two numbers before resolving, which gives 3 to 5 in the first case and 22 to 24 in the second.

Sorting the rows in the constructor looks simpler, but I decide against it. The setters change one row at a time, so a moment of reversed order between two calls is quite normal, and swapping then would move a value the caller never touched. The rows are also what gets saved under the startRow and endRow aliases, and GXEntityUtil copies getStartRow and getEndRow into a row range region. Those readers should keep getting the numbers exactly as they were given.

Clipping the stored fields is ruled out for a stronger reason. The same area can be resolved against screens of different heights, so there is no single correct clipped value to store. A band of 2 to 24 has to cover 2 to 12 on a screen of height 12 and 2 to 24 again on one of height 24. The fitting has to happen on each call, with the height of the screen passed in.

A band that lies wholly off the screen needs its own answer. Rows 30 to 40 on height 24 resolve to a top of 30 and a bottom of 24 after clipping; counted from the end, the same numbers give a top of 1 and a bottom of -5. In both directions the top ends up greater than the bottom, so that one comparison is enough to detect the miss. Pulling the band back onto the nearest row instead would report a row the user never asked for, so an empty list is the honest result.

The empty list is the one outcome callers have probably not met from this class, since today exactly one rectangle is always added. Code that loops over the list is fine; code that takes the first element without looking would need a check, and I would search for that before finishing. I return a fresh ArrayList in this case too, so the list can be modified as it can be now.

Once the resolving is separate from building the rectangle, it makes sense to let callers use it. Anyone who wants the real rows of a band counted from the end has to repeat the subtraction today. I add getTopRow and getBottomRow for the fitted edges, getRowCount for the number of rows and containsRow for a single row, all taking the runtime screen. They share the same two private steps, so they cannot drift from the rectangle.

The count needs care when the band misses the screen. With a top of 30 and a bottom of 24 the plain formula gives -5, so getRowCount stops at zero. containsRow needs no special case, because no row can be at least 30 and at most 24. The documentation of the two edge methods has to say that they cross in this situation, or a caller could take 30 for a real row.

Bands that already fit must resolve as before. For 1 to 3 from the end on height 24 the top is still 22 and the bottom 24, and for 2 to 24 from the top, a band the transform tests build, both edges pass through unchanged on a screen of that height. The columns still run from 1 to getWidth(true), and the height is still read with the same argument. Equality keeps comparing the stored rows, so 3-5 and 5-3 remain different areas even though they now cover the same rows; I note that next to the comparison because it is easy to misread, and the text likewise prints the rows as given.

Tests should pin the two directions separately: a band that fits, one that overhangs, one that misses, and one with its rows swapped, each on a screen of known height. The edges are worth exact checks, such as row 24 alone on height 24 giving one row and row 25 alone giving none. I would also resolve one area against two heights in turn, and assert afterwards that getStartRow and getEndRow still return the original numbers.

@@ -1,7 +1,10 @@
 /*
  * Describes a screen area as a band of whole rows, counted either from the top of the screen or
  * back from its bottom. getRectangles reads the runtime screen's height and width to turn the band
- * into one rectangle that spans every column from 1 to the width. Equality and hash code use the
+ * into one rectangle that spans every column from 1 to the width. The two rows may be given in
+ * either order, and rows that the screen does not have are left out; a band that misses the screen
+ * gives no rectangle. getTopRow, getBottomRow, getRowCount and containsRow tell which rows the
+ * band covers on a given screen. Equality and hash code use the
  * start row, the end row and the direction flag. clone fills a new instance through copyInto, and
  * the area refers to no entities and ignores transformPositions.
  */
@@ -27,21 +30,28 @@
     
     private static final long serialVersionUID = 1L;
 
+    /**
+     * One end of the band, counted from 1. It is kept as given and may be greater than the end row.
+     */
     @XStreamAlias("startRow")
     private int m_startRow;
 
+    /**
+     * The other end of the band, counted from 1. It may lie beyond the last row of a screen.
+     */
     @XStreamAlias("endRow")
     private int m_endRow;
 
     /**
      * When true, the start and end rows are counted back from the screen's last row, not forward
-     * from its first.
+     * from its first. Row 1 then stands for the last row of the screen.
      */
     @XStreamAlias("rangeFromEnd")
     private boolean m_rangeFromEnd;
     
         /**
-         * The rows are stored as given; neither their order nor their range is checked here.
+         * The rows are stored as given; neither their order nor their range is checked here. They
+         * are put in order and fitted to the screen only when the area is resolved against one.
          */
         public GXScreenAreaRowRange(int startRow, int endRow, boolean rangeFromEnd) {
             m_startRow = startRow;
@@ -49,6 +59,9 @@
             m_rangeFromEnd = rangeFromEnd;
         }
         
+        /**
+         * The end row as it was given, not fitted to any screen. See getBottomRow and getTopRow.
+         */
         public int getEndRow() {
             return m_endRow;
         }
@@ -65,6 +78,9 @@
             this.m_rangeFromEnd = rangeFromEnd;
         }
         
+        /**
+         * The start row as it was given, not fitted to any screen. See getTopRow and getBottomRow.
+         */
         public int getStartRow() {
             return m_startRow;
         }
@@ -73,12 +89,63 @@
             this.m_startRow = startRow;
         }
         
+        /**
+         * Returns the first screen row that this area covers, counted from the top of the screen
+         * and never less than 1. When the area misses the screen, the result is greater than
+         * getBottomRow for the same screen.
+         */
+        public int getTopRow(GXRuntimeScreen screen) {
+            return Math.max(resolveUpperRow(screen.getHeight(true)), 1);
+        }
+        
+        /**
+         * Returns the last screen row that this area covers, counted from the top of the screen
+         * and never more than its height. When the area misses the screen, the result is less than
+         * getTopRow for the same screen.
+         */
+        public int getBottomRow(GXRuntimeScreen screen) {
+            int rowCount = screen.getHeight(true);
+            return Math.min(resolveLowerRow(rowCount), rowCount);
+        }
+        
+        /**
+         * Returns how many rows of the screen this area covers, 0 when it misses the screen.
+         */
+        public int getRowCount(GXRuntimeScreen screen) {
+            return Math.max(getBottomRow(screen) - getTopRow(screen) + 1, 0);
+        }
+        
+        /**
+         * Tells whether this area covers the given row, counted from the top of the screen.
+         */
+        public boolean containsRow(GXRuntimeScreen screen, int row) {
+            return row >= getTopRow(screen) && row <= getBottomRow(screen);
+        }
+        
+        // Counted from the end, the greater row sets the top edge and the smaller row the bottom
+        // edge. For example, with height 24 and rows 1 and 3, the top is 24 - 3 + 1 = 22 and the
+        // bottom is 24 - 1 + 1 = 24. The results may still lie outside the screen.
+        private int resolveUpperRow(int rowCount) {
+            if (isRangeFromEnd()) {
+                return rowCount - Math.max(getStartRow(), getEndRow()) + 1;
+            }
+            return Math.min(getStartRow(), getEndRow());
+        }
+        
+        private int resolveLowerRow(int rowCount) {
+            if (isRangeFromEnd()) {
+                return rowCount - Math.min(getStartRow(), getEndRow()) + 1;
+            }
+            return Math.max(getStartRow(), getEndRow());
+        }
+        
         public GXScreenAreaType getType() {
             return GXScreenAreaType.ROW_RANGE;
         }
         
         public String toString() {
             StringBuffer sb = new StringBuffer();
+            // No screen is known here, so the rows are printed as given.
             sb.append("rows ").append(m_startRow);
             sb.append("-").append(m_endRow);
             // The suffix is added only for ranges counted from the end, so two ranges with the
@@ -103,6 +170,8 @@
                 return false;
             }
             
+            // The rows are compared as given: 3-5 and 5-3 are not equal, although they cover the
+            // same rows of every screen.
             GXScreenAreaRowRange other = (GXScreenAreaRowRange) obj;
             
             return new EqualsBuilder()
@@ -124,24 +193,26 @@
      * returns a list of GXScreenRectangle instances which represent this screen
      * area
      * 
-     * @return list of GXScreenRectangle instances
+     * Only rows that the screen has are covered.
+     * 
+     * @return list with one GXScreenRectangle instance, or an empty list when
+     *         the area misses the screen
      */
         public List<GXScreenRectangle> getRectangles(GXRuntimeScreen screen) {
             			
-            // The screen height is read on each call, so a range counted from the end moves with
-            // the height of the screen passed in.
-            int rowCount = screen.getHeight(true);
-            // Counted from the end, the end row sets the top edge and the start row the bottom
-            // edge. For example, with height 24, start 1 and end 3, the top is 24 - 3 + 1 = 22 and
-            // the bottom is 24 - 1 + 1 = 24, so the last three rows are covered. Otherwise the
-            // rows are used as given, and columns always run from 1 to the screen width.
-            GXScreenRectangle rectangle = 
-                new GXScreenRectangle(
-                        screen.createScreenPosition(isRangeFromEnd() ? rowCount - getEndRow() + 1 : getStartRow(), 1), 
-                            screen.createScreenPosition(isRangeFromEnd() ? rowCount - getStartRow() + 1 : getEndRow(), screen.getWidth(true)));
+            // The rows are fitted to the screen on each call, so the same area can be used with
+            // screens of different heights.
+            int topRow = getTopRow(screen);
+            int bottomRow = getBottomRow(screen);
             
             List<GXScreenRectangle> list = new ArrayList<GXScreenRectangle>();
-            list.add(rectangle);
+            // The edges cross only when no row of the area is on the screen.
+            if (topRow <= bottomRow) {
+                // Columns always run from 1 to the screen width.
+                list.add(new GXScreenRectangle(
+                        screen.createScreenPosition(topRow, 1),
+                        screen.createScreenPosition(bottomRow, screen.getWidth(true))));
+            }
             
             return list;	
         }
